The review row holder only hands out bare text views for its numbers. Whoever fills a row has to turn each count into a string by hand, an int passed by mistake is taken for a string resource id, and a very popular review prints every digit of its count. The reply line has no notion of being empty either.

Let the holder show favour and reply counts from plain numbers, shortening them from ten thousand up in 万 and 亿 without overstating, and hide the reply line when there is no reply user. Code that sets the views directly must keep working unchanged.

The holder finds its views once and exposes them as public fields, all of them TextViews except the head view. That is all it does for the counts: the comment above the count fields warns that a number must become a string before setText, because setText with an int is read as a string resource id. A warning like that describes a trap the class leaves open. The holder knows which fields are counts, so it is the natural place to accept a number and do the conversion.

The binding code today concatenates an empty string onto likeCount and replyCount before calling setText, so it avoids the trap but has to remember it each time. It also means the text is always the full run of digits. A review with 12345 likes puts "12345" into the favour view, and one with 123456789 puts nine digits there. In a narrow row that is hard to read and probably crowds the neighbouring views.

I want two methods that take the number itself, showFavourCount and showReplyCount, both going through one formatting function so the two counts can never drift apart in style. The parameter is a long. An int widens to it silently, and a total that has outgrown an int still fits. With a method that only means "this is a count", the resource id reading cannot happen, since the value reaches setText as a String.

For shortening I follow the Chinese convention, because the row's users read Chinese: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Below ten thousand the digits stay as they are, so 9999 gives "9999", the same as today's concatenation. 12345 gives "1.2万" where the present approach gives "12345", and 123456789 gives "1.2亿". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

I truncate instead of rounding. Rounding 99999 to one decimal would give "10.0万", which claims a total the review has not reached, and rounding 99999999 would spill over the boundary into "10000.0万". With integer division the first becomes "9.9万" and the second "9999.9万", and the switch to 亿 happens exactly at 100000000, which reads "1亿". Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it. A negative count makes no sense here, but it falls under the first comparison and prints as plain digits, just as concatenation would print it.

The reply line is the other half. It consists of two views, the name of a reply user and the text about how many users replied. As they stand they are just two fields, and nothing ties them together. If a review has no reply user, setting an empty name leaves an empty view in the row, and any count text beside it dangles without a name in front. I want showReplySummary to take both pieces and decide visibility for the pair: the name shows when it is not empty, and the count text shows only when there is a name and the text itself is not empty.

I considered having that method take the number of reply users and build the wording itself. The binding code already composes that text, starting it with 等 when replyUserCount is not zero, and the wording belongs to whoever owns the sentence. Duplicating it in the holder would give two places to change. Passing finished text keeps the holder to what it can judge alone, namely whether there is anything to show.

Rows are recycled, so every path has to set the visibility both ways. A holder that hid the line for a review without replies must show it again for the next one. For example, a call with "" and "" makes both views GONE; a later call with "Li" and "" brings the name back and keeps the count hidden; a third with "Li" and "等3人" shows both. The text is written even when a view is hidden, so no stale name stays behind it.

Hiding has one consequence that deserves a comment on the field. If some code calls showReplySummary on a holder and other code later writes to mReplyUserName with plain setText, the view may still be GONE and the text will not appear. Code that only uses setText never meets this, because nothing else in the new methods touches visibility. I also choose GONE over INVISIBLE so that an empty line takes no space; whether the row layout anchors anything else to those two views still has to be checked.

Compatibility is simple. The fields stay public with the same names and types, and the constructor keeps its work, so binding code that writes to them gets exactly what it gets today, full digits included. The shorter form appears only where a caller moves to the new methods. The file comment at the top says the adapter sets the values, so it needs a sentence about what the holder can now do by itself.

A test should pin the formatting at its edges, and for that formatCount is static and package-private, with no view needed. The values I would fix are 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万" and "1亿". A second test, with real views, should run the recycled sequence above and check the visibility after each call, since a missing return to VISIBLE is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Caches the views of one review row: the PendantCircleHeadView, the user name, the review text,
  * the time, the favour count, the reply count, and a reply user's name and count. All eight
  * lookups happen once in the constructor, so the adapter only sets values when the row is bound to
- * a new review.
+ * a new review. The holder can also show the two counts and the reply line itself, which keeps the
+ * shortening of large numbers and the hiding of an empty reply line in one place.
  */
 package com.pelratec.bookshelf.bookintro.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
             tokenDelta = "qwert1231b4ghbwh354tbr534q",
             tokenEcho = "qwert1231b4g5jwnhsthbw534q";
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * This is found by the personal_head_Image id, so the layout must put a PendantCircleHeadView
      * under that id. A view of another type there makes the assignment from findViewById throw
@@ -35,10 +40,15 @@
     /**
      * The count fields are TextViews, so numbers must be turned into strings before setText.
      * Passing an int, for example setText(5), is read as a string resource id and fails or shows
-     * the wrong text.
+     * the wrong text. {@link #showFavourCount} and {@link #showReplyCount} take the number itself
+     * and shorten large ones.
      */
     public TextView mFavourNum;
     public TextView mReplyCount;
+    /**
+     * Together with mReplyUserCount this forms the reply line. {@link #showReplySummary} may hide
+     * both views, and a plain setText afterwards does not make them visible again.
+     */
     public TextView mReplyUserName;
     public TextView mReplyUserCount;
 
@@ -56,6 +66,53 @@
         mReplyCount = itemView.findViewById(R.id.text_view_reply_count);
         mReplyUserName = itemView.findViewById(R.id.text_view_reply_user_name);
         mReplyUserCount = itemView.findViewById(R.id.text_view_reply_user_count);
+    }
+
+    /**
+     * Shows the favour count, shortened as described at {@link #formatCount}.
+     */
+    public void showFavourCount(long count) {
+        mFavourNum.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the reply count, shortened as described at {@link #formatCount}.
+     */
+    public void showReplyCount(long count) {
+        mReplyCount.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the reply line. Without a user name the whole line is hidden, and without a count text
+     * only the name is shown. Visibility is set on every call, because rows are recycled.
+     */
+    public void showReplySummary(CharSequence userName, CharSequence countText) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasCount = hasName && !TextUtils.isEmpty(countText);
+        mReplyUserName.setText(userName);
+        mReplyUserName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        mReplyUserCount.setText(countText);
+        mReplyUserCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts below ten thousand keep all digits. Larger ones are given in 万 or 亿 with at most one
+     * decimal, cut off and not rounded, so the text never claims more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     private String getTokenAlpha() {
